Fixed columns are written back under the wrong key. The same column serializer handles both the fixed-column and flex-column lists of a responsive list item. It reads either key, but it always writes the flex-column key. So a fixed column that is decoded and encoded again comes out as a flex column, and anything that reads the re-encoded JSON by its original key finds nothing.

The decoding behaviour should stay exactly as it is. In addition, there should be a public `FIXED_INSTANCE` that writes the fixed-column key. `INSTANCE` keeps writing the flex-column key, so every current user is unaffected.

Today the serializer is a single object. Its descriptor is built once in a static block. That block adds one required element named musicResponsiveListItemFlexColumnRenderer. Right after it, the block pushes a JsonNamesAnnotation listing musicResponsiveListItemFixedColumnRenderer as an alternative name. Decoding maps either key to index 0. Encoding calls encodeSerializableElement with index 0, so it always uses the element name given to addElement. The comment in serialize already admits the asymmetry: input that used the alternative key is re-encoded under a different key.

This matters because of how the serializer is used. The parent list-item serializer wraps FlexColumnSerializer.INSTANCE in a ListSerializer for two lists, fixedColumns at index 1 and flexColumns at index 2. The fixedColumns list is exactly the one whose entries probably arrive under the fixed-column key.

Take the input {"musicResponsiveListItemFixedColumnRenderer": {...}}. Under the present lines, deserialize reads index 0 and returns FlexColumn(1, renderer). Serializing that value writes {"musicResponsiveListItemFlexColumnRenderer": {...}}. A flex-column input round-trips unchanged. A fixed-column input does not.

The model cannot remember which key it came from, because both keys decode to the same index. Adding a field to FlexColumn would also change the model class and its constructor, which live elsewhere.

The natural fix follows from how the descriptor is already shaped. The primary name and the alternative name are just two strings. Swapping them gives a serializer that reads the same inputs but writes the other key. So I move descriptor construction out of the static block into a private constructor. That constructor takes a serial name, a primary key and an alternative key.

INSTANCE is then built with the flex-column key as primary and the fixed-column key as alternative, which is exactly today's descriptor. A new public FIXED_INSTANCE swaps the two. The two key strings and the existing serial name become private static final constants. They are compile-time constants, so they are inlined and static initialisation order cannot leave them unset when INSTANCE is constructed.

The descriptor field turns from a private static final into a private final instance field with the same name. As a result, getDescriptor, deserialize and serialize need no change: they already refer to descriptor by that bare name. The constructor passes this to PluginGeneratedSerialDescriptor instead of INSTANCE. That is equivalent for INSTANCE and correct for FIXED_INSTANCE.

The order comment about pushAnnotation still applies inside the constructor. I keep it next to addElement.

FIXED_INSTANCE gets the serial name with ".Fixed" appended. Plugin-generated descriptors probably compare equal on serial name, element count and element descriptors alone, without looking at element names. If both variants shared a serial name, a format's per-descriptor cache could treat them as one descriptor. The JsonNames map would happen to agree, since both map the two keys to 0. Still, a distinct name keeps the two descriptors from being confused anywhere. Nothing polymorphic rests on this class's serial name, so the suffix is harmless. INSTANCE keeps its serial name character for character.

I considered a single serializer that takes the key as a runtime option from the caller. The parent serializer, though, passes a fixed KSerializer object per list. Two ready-made instances fit that call shape with no per-call state, and they stay immutable singletons like the existing one.

A public constructor would invite ad hoc key strings that the JSON never contains, so the constructor stays private. The implicit public no-arg constructor goes away with it. Nothing I know of uses it, since callers reach the serializer through INSTANCE and the serializer() accessor on the model.

Decoding behaviour is identical for both instances. Either key alone yields mask 1 and a renderer. Neither key yields mask 0 and null, as the existing comment says. If both keys are present, the later one wins. childSerializers is unaffected.

The same fixed-column input, now decoded and encoded through FIXED_INSTANCE, produces {"musicResponsiveListItemFixedColumnRenderer": {...}}. A flex-column input through FIXED_INSTANCE decodes fine but comes out under the fixed key, which is the mirror of today's behaviour for INSTANCE.

The header comment and the comment in serialize describe a single primary name, so I update both to say the primary name depends on which instance is used.

Switching fixedColumns in the parent serializer to FIXED_INSTANCE is a follow-up in that file. Its decode and encode lines for index 1 would both change together. Until then, everything behaves as before.

A test should pin down four things. INSTANCE and FIXED_INSTANCE both decode either key into an equal FlexColumn. INSTANCE encodes under the flex-column key and FIXED_INSTANCE under the fixed-column key. INSTANCE's descriptor still reports the original serial name and element name at index 0. A fixed-column object round-trips through FIXED_INSTANCE to the identical JSON.

@@ -3,7 +3,8 @@
  * required element holds a flex column renderer, delegated to
  * MusicResponsiveListItemFlexColumnRendererSerializer. The descriptor carries an annotation on
  * that element that lists a second key name, so the decode loop maps either key to index 0 and
- * builds the same model. Encoding writes the element under the name given to addElement.
+ * builds the same model. Encoding writes the element under the name given to addElement, which
+ * is the flex-column key for INSTANCE and the fixed-column key for FIXED_INSTANCE.
  */
 package com.obtarel.smusic.innertube.models;
 
@@ -20,17 +21,29 @@
 
 public final class FlexColumnSerializer implements GeneratedSerializer {
 
-    public static final FlexColumnSerializer INSTANCE = new FlexColumnSerializer();
+    private static final String SERIAL_NAME = "com.example.smusic.innertube.models.MusicResponsiveListItemRenderer.FlexColumn";
 
-    private static final SerialDescriptor descriptor;
+    private static final String FLEX_COLUMN_KEY = "musicResponsiveListItemFlexColumnRenderer";
 
-    static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.smusic.innertube.models.MusicResponsiveListItemRenderer.FlexColumn", (GeneratedSerializer) INSTANCE, 1);
+    private static final String FIXED_COLUMN_KEY = "musicResponsiveListItemFixedColumnRenderer";
+
+    // Writes the flex-column key and also accepts the fixed-column key when decoding.
+    public static final FlexColumnSerializer INSTANCE = new FlexColumnSerializer(SERIAL_NAME, FLEX_COLUMN_KEY, FIXED_COLUMN_KEY);
+
+    // Writes the fixed-column key and also accepts the flex-column key when decoding, so columns
+    // that arrived as fixed columns are written back under the key they came with. The distinct
+    // serial name keeps its descriptor from being taken for the one of INSTANCE.
+    public static final FlexColumnSerializer FIXED_INSTANCE = new FlexColumnSerializer(SERIAL_NAME + ".Fixed", FIXED_COLUMN_KEY, FLEX_COLUMN_KEY);
+
+    private final SerialDescriptor descriptor;
+
+    private FlexColumnSerializer(String serialName, String primaryKey, String alternativeKey) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(serialName, (GeneratedSerializer) this, 1);
         // The pushAnnotation call below attaches to the element added last, so it must stay right
         // after this addElement. Moved before this call, it would not be tied to this element.
-        pluginGeneratedSerialDescriptor.addElement("musicResponsiveListItemFlexColumnRenderer", false);
-        // Also accept the fixed-column key for this element
-        pluginGeneratedSerialDescriptor.pushAnnotation(new JsonNamesAnnotation(new String[]{"musicResponsiveListItemFixedColumnRenderer"}));
+        pluginGeneratedSerialDescriptor.addElement(primaryKey, false);
+        // Also accept the other column key for this element
+        pluginGeneratedSerialDescriptor.pushAnnotation(new JsonNamesAnnotation(new String[]{alternativeKey}));
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -72,8 +85,10 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         CompositeEncoder compositeEncoder = beginStructure;
-        // Only the primary element name is written. An input that used the alternative key is
-        // therefore re-encoded under a different key than the one it arrived with.
+        // Only this instance's primary element name is written: the flex-column key for INSTANCE
+        // and the fixed-column key for FIXED_INSTANCE. An input that used this instance's
+        // alternative key is therefore re-encoded under a different key than the one it arrived
+        // with, so the instance matching the expected key has to be chosen.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, MusicResponsiveListItemFlexColumnRendererSerializer.INSTANCE, flexColumn.musicResponsiveListItemFlexColumnRenderer);
         beginStructure.endStructure(serialDescriptor);
     }
